The row operator can insert a row or update a row by primary key, but it cannot save one. A caller holding a row that may or may not already be in the table has to guess which to call. An update of a missing row quietly changes nothing, and an insert of an existing row fails. The batch overloads have the same problem.

We want a save operation, for one row and for a list of rows, that writes each row as an update when its key is already present and as an insert otherwise. The results should line up with the rows passed in.

Today each write path in this class goes one way only. doUpdate builds an UPDATE whose WHERE clause compares the table's primary key with the value in the row. doInsert builds an INSERT from every entry of the Properties. The batch overloads do the same for every element of the list and send the statements together through executeUpdateBatch. Nothing in the class asks whether a row with a given key already exists, so deciding between the two is left to every caller.

That decision matters more than it looks. If the key is not in the table, doUpdate still runs. executeUpdate then reports zero rows and no exception is raised, so a caller that ignores the count loses the row without noticing. In the other direction, doInsert on an existing key fails at the database and comes back as DRM_R_1001. A caller working around this needs a readAllRows call with a hand-written key filter, then a second call, and each of those opens and closes its own manager from SystemSchemaOperator.getSupportDBPM.

I want a save that does the lookup and the write on one manager. The lookup should not reuse createQuerySql. That method selects every column and adds an ORDER BY on the key, and a subclass overrides createQuerySql with its own query shape. An existence check needs neither of these. So I add a small, separate builder that selects only the key column with a key-equality condition.

The key-equality text is already written out twice: once at the end of createUpdateSql and once in the key variant of createDeleteSql. Both append the key name, then " = '", then the escaped value, then a closing quote. The lookup needs exactly the same predicate. Rather than a third copy, I move it into one builder, createKeyCondition, and have all three use it. This keeps quoting and escaping identical for update, delete and lookup. That matters because the lookup must find exactly the row that the following UPDATE will hit. The builder appends sKey to an empty buffer instead of passing it to the StringBuffer constructor, so a null key still prints as the text null, as it does today, instead of throwing.

For the single-row save, I read the key once. If the table has no key, or the row has no key entry, nothing could identify an existing row, so the row goes straight to an INSERT. Otherwise I run the key query and count it as existing when the returned DataSet is non-null and getRowCount is above zero. That is the same non-null and row-count test the class already uses when building Properties. An existing row becomes createUpdateSql, and a new one becomes createInsertSql.

One edge case needs care. createUpdateSql skips the key column in the SET list. For a row that holds only its key, the result would be "UPDATE T SET  WHERE ID = '7'", which is not valid SQL. For a save that is not an error: the row exists and there is nothing to change. So when the row exists and no non-key column is present, the save writes nothing and returns 0. A small helper walks the Properties keys to decide this. The same helper serves the batch.

Error reporting follows the existing codes, set by stage. A failure during the lookup is a query failure and is reported as DRM_R_1004 with "支撑数据查询失败". In the single save, a failure during the write is reported as DRM_R_1003 for an update and DRM_R_1001 for an insert, with the matching texts. The batch write may mix both kinds, so it reports DRM_R_1003. The existing batch insert already reports that code too. The logged SQL is the statement of the failing stage, as in the other single-row methods.

The batch save looks up every row that has a key value first, in list order, on the same manager. It collects the UPDATE or INSERT statements into a list and then runs them through one executeUpdateBatch call. Key-only rows that already exist produce no statement. Because of this, the batch result cannot simply be returned: it would be shorter than the input and misaligned.

I keep a slot array instead. Each input index records the position of its statement in the batch, or -1 when it has none. The returned array has the same length as propertyList, with 0 for skipped rows and the batch count for the others. A read of the batch result is guarded by that array's length, so a driver that reports fewer counts leaves zeros rather than throwing. When every row is skipped, no batch is sent and an all-zero array is returned.

An example with key ID: the list {ID=7, NAME=a}, {ID=8, NAME=b}, {ID=9}, where rows 7 and 9 exist and 8 does not. Today a caller passing it to the batch doUpdate gets three statements. The one for 8 matches nothing. The one for 9 is the broken "UPDATE T SET  WHERE ID = '9'", which fails the whole batch with DRM_R_1003.

With the new save, the same list produces "UPDATE T SET NAME = 'a' WHERE ID = '7'" and an INSERT of ID and NAME with the values '8' and 'b', in the table's enumeration order. Row 9 gets no statement. The result is the two batch counts followed by 0.

The refactor of the two existing builders must not change their output. For key ID and value 7, createUpdateSql still ends with " WHERE ID = '7'". For O'Neil as the key value, createDeleteSql still gives "DELETE FROM T WHERE ID = 'O''Neil'", because the shared builder calls escapeSqlValue just as the inline code did. A null value still prints as 'null'. The comment on doUpdate about a missing key therefore stays true, and so does the worked example above the WHERE clause. Existing callers of doUpdate, doDelete and doInsert see the same statements, results and codes.

Column order and quoting in the save come straight from the existing builders. Values are still quoted string literals with doubled single quotes, and column order still follows the Hashtable enumeration. The class header should also say that the key now decides between update and insert for saves.

Tests should pin down several things. createKeyQuerySql gives "SELECT ID FROM T WHERE ID = '7'". createUpdateSql and the key variant of createDeleteSql produce the same strings as before, including the escaped and null cases. A single save of a new row inserts and returns the insert count. A save of an existing row updates it. A key-only existing row returns 0 and runs no write statement. A table without a key always inserts. The batch result keeps the length of the input and puts zeros in the slots of skipped rows.

@@ -5,7 +5,8 @@
  * java.util.Properties mapping column names to string values. Reads turn each result row into such
  * a map, and writes quote every value as a string literal after doubling single quotes. The
  * table's primary key, from SystemSchemaOperator.getPrimaryKey, sets the WHERE clause of updates
- * and key deletes and the ORDER BY of queries. Failures are logged with the table and input, plus
+ * and key deletes and the ORDER BY of queries, and decides whether a save updates an existing row
+ * or inserts a new one. Failures are logged with the table and input, plus
  * the SQL for single statements, and rethrown as DRMToolException with a DRM_R_100x code.
  */
 package com.neusoft.drm.buildtime.Impl;
@@ -66,6 +67,18 @@
 		return prop;
 	}
 
+	// 判断数据行中是否含有主关键字以外的列
+	private static boolean hasNonKeyColumn(Properties rowProperty, String sKey) {
+		// A save of an existing row needs at least one column besides the key; otherwise the
+		// UPDATE would have an empty SET list.
+		Enumeration enumeration = rowProperty.keys();
+		while (enumeration.hasMoreElements()) {
+			if (!enumeration.nextElement().toString().equals(sKey))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 读取某个表中的所有数据（过滤条件为空），结果放在List中返回，每个放在List中的格式为 java.util.Properties类型
 	 * 
@@ -250,6 +263,55 @@
 		return returnValue;
 	}
 
+	/**
+	 * 保存某个表的一行数据：按主关键字判断该行是否已存在，存在则更新，否则添加
+	 * @param sTable String
+	 * @param rowProperty Properties
+	 * @return int
+	 */
+	public int doSave(String sTable, Properties rowProperty) {
+		DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
+		// The key lookup and the write share one manager. A table without a key, or a row
+		// without the key entry, cannot be matched to an existing row and is always inserted.
+		String sKey = SystemSchemaOperator.getPrimaryKey(sTable);
+		int returnValue = 0;
+		String sql = null;
+		String errorCode = "DRM_R_1004";
+		String errorText = "支撑数据查询失败";
+		try {
+			boolean exists = false;
+			if (sKey != null && rowProperty.getProperty(sKey) != null) {
+				sql = createKeyQuerySql(sTable, sKey, rowProperty.getProperty(sKey));
+				exists = rowExists(pm, sql);
+			}
+			if (exists) {
+				// An existing row with nothing but its key has no column to set, so nothing is
+				// written and 0 is returned.
+				if (!hasNonKeyColumn(rowProperty, sKey))
+					return 0;
+				errorCode = "DRM_R_1003";
+				errorText = "数据更新失败";
+				sql = createUpdateSql(sTable, rowProperty);
+			} else {
+				errorCode = "DRM_R_1001";
+				errorText = "数据添加失败";
+				sql = createInsertSql(sTable, rowProperty);
+			}
+			returnValue = pm.executeUpdate(sql);
+		} catch (Exception e) {
+			ExceWorker er = ExceWorkerFactory.newInstance(errorCode, e, errorText);
+			er.setParam("TableName", sTable);
+			er.setParam("RowProperty", rowProperty);
+			er.setParam("SQL", sql);
+			ExceHelper.log(er);
+			throw new DRMToolException(errorCode);
+		} finally {
+			if (pm != null)
+				pm.close();
+		}
+		return returnValue;
+	}
+
 	public int[] doInsert(String sTable, List propertyList) {
 		DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
 		// Follows the same batch pattern as the update overload: one INSERT per Properties in list
@@ -267,6 +329,58 @@
 			er.setParam("PropertyList", propertyList);
 			ExceHelper.log(er);
 			throw new DRMToolException("DRM_R_1003");
+		} finally {
+			if (pm != null)
+				pm.close();
+		}
+		return returnArr;
+	}
+
+	public int[] doSave(String sTable, List propertyList) {
+		DBPersistenceManager pm = SystemSchemaOperator.getSupportDBPM();
+		// Each row is looked up first, then turned into an UPDATE or an INSERT in list order, and
+		// all statements run as one batch. Existing rows holding only their key produce no
+		// statement; their slot in the returned array stays 0 so that it still lines up with
+		// propertyList.
+		String sKey = SystemSchemaOperator.getPrimaryKey(sTable);
+		int[] returnArr = new int[propertyList.size()];
+		int[] slotArr = new int[propertyList.size()];
+		List sqlList = new ArrayList();
+		String sql = null;
+		String errorCode = "DRM_R_1004";
+		String errorText = "支撑数据查询失败";
+		try {
+			for (int i = 0; i < propertyList.size(); i++) {
+				Properties rowProperty = (Properties) propertyList.get(i);
+				boolean exists = false;
+				if (sKey != null && rowProperty.getProperty(sKey) != null) {
+					sql = createKeyQuerySql(sTable, sKey, rowProperty.getProperty(sKey));
+					exists = rowExists(pm, sql);
+				}
+				if (exists && !hasNonKeyColumn(rowProperty, sKey)) {
+					slotArr[i] = -1;
+					continue;
+				}
+				slotArr[i] = sqlList.size();
+				sqlList.add(exists ? createUpdateSql(sTable, rowProperty) : createInsertSql(sTable, rowProperty));
+			}
+			sql = null;
+			if (sqlList.size() == 0)
+				return returnArr;
+			errorCode = "DRM_R_1003";
+			errorText = "数据更新失败";
+			int[] batchArr = pm.executeUpdateBatch((String[]) sqlList.toArray(new String[sqlList.size()]));
+			for (int i = 0; i < slotArr.length; i++) {
+				if (slotArr[i] >= 0 && slotArr[i] < batchArr.length)
+					returnArr[i] = batchArr[slotArr[i]];
+			}
+		} catch (Exception e) {
+			ExceWorker er = ExceWorkerFactory.newInstance(errorCode, e, errorText);
+			er.setParam("TableName", sTable);
+			er.setParam("PropertyList", propertyList);
+			er.setParam("SQL", sql);
+			ExceHelper.log(er);
+			throw new DRMToolException(errorCode);
 		} finally {
 			if (pm != null)
 				pm.close();
@@ -288,6 +402,13 @@
 		// becomes O''Neil. Null stays null, and StringBuffer.append then writes it as the text
 		// null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 判断按主关键字查询的SQL是否返回数据行
+	private boolean rowExists(DBPersistenceManager pm, String sKeyQuerySql) throws Exception {
+		// A missing dataset counts as no match.
+		DataSet dataset = (DataSet) pm.executeQuery(sKeyQuerySql);
+		return dataset != null && dataset.getRowCount() > 0;
 	}
 
 	/**
@@ -327,10 +448,7 @@
 
 		// Worked example: key ID with {ID=7, NAME=a} gives UPDATE T SET NAME = 'a' WHERE ID = '7'.
 		sql.append(" WHERE ");
-		sql.append(sKey);
-		sql.append(" = '");
-		sql.append(escapeSqlValue(rowProperty.getProperty(sKey)));
-		sql.append("'");
+		sql.append(createKeyCondition(sKey, rowProperty.getProperty(sKey)));
 		return sql.toString();
 	}
 
@@ -345,10 +463,41 @@
 		StringBuffer sql = new StringBuffer("DELETE FROM ");
 		sql.append(sTable);
 		sql.append(" WHERE ");
+		sql.append(createKeyCondition(sKey, sKeyValue));
+		return sql.toString();
+	}
+
+	/**
+	 * 创建主关键字条件，更新、删除与存在性查询共用
+	 * @param sKey String
+	 * @param sKeyValue String
+	 * @return String
+	 */
+	public String createKeyCondition(String sKey, String sKeyValue) {
+		// e.g. key ID with O'Neil gives ID = 'O''Neil'; a null key or value prints as null.
+		StringBuffer condition = new StringBuffer();
+		condition.append(sKey);
+		condition.append(" = '");
+		condition.append(escapeSqlValue(sKeyValue));
+		condition.append("'");
+		return condition.toString();
+	}
+
+	/**
+	 * 创建按主关键字判断数据行是否存在的查询SQL
+	 * @param sTable String
+	 * @param sKey String
+	 * @param sKeyValue String
+	 * @return String
+	 */
+	public String createKeyQuerySql(String sTable, String sKey, String sKeyValue) {
+		// Selects only the key column and adds no ORDER BY, e.g. SELECT ID FROM T WHERE ID = '7'.
+		StringBuffer sql = new StringBuffer("SELECT ");
 		sql.append(sKey);
-		sql.append(" = '");
-		sql.append(escapeSqlValue(sKeyValue));
-		sql.append("'");
+		sql.append(" FROM ");
+		sql.append(sTable);
+		sql.append(" WHERE ");
+		sql.append(createKeyCondition(sKey, sKeyValue));
 		return sql.toString();
 	}
 
